A click listener built with a target that does not fit its type number is accepted without complaint today. The mistake only appears as a ClassCastException when somebody taps the view, far from the line that paired them wrongly, and on a rarely tapped view it can go unnoticed. Building such a listener should fail immediately with an IllegalArgumentException that states the type, the class it expects and the class it got. Numbers without a case of their own still belong to HomeCouponView. Correct pairs, null targets and the numbering must keep working as they do.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until onClick runs, where the type picks a case and the case casts the target to the class its handler wants. The constructor's own comment admits it: a target of the wrong class is not caught there and only fails when the click arrives.

That is a poor moment to learn about the mistake. The stack trace at click time starts in the view's click dispatch and ends in onClick, and neither names the screen code that chose the number. The person debugging it has a number and a class, and has to search for whoever put them together. If the view is seldom tapped, the wrong pair can sit in the program for a long time.

The compiler cannot help, because the parameter is a plain Object and the type is a bare integer. The two arguments also come in the opposite order from the fields, which does not make the call easier to read. A check at run time, in the constructor, is the earliest point that every construction goes through without any caller having to change.

The example already in the comments shows the gap well. With new DispatchClickListener(orderItem, 11) the present constructor sets type to 11 and target to the order item and returns normally. The view gets its listener, the screen looks fine, and the first tap throws ClassCastException, because case 11 wants a CheckoutShipmentLayout. With the check, the same expression throws IllegalArgumentException on the spot, with a message that gives type 11, the full name of CheckoutShipmentLayout as the expected class and the full name of the order item's class as the one received.

The default branch is the more treacherous half. A number such as 29 or -1 has no case, so it falls through to HomeCouponView. Take new DispatchClickListener(someTextView, 29): today it builds, and the tap fails on a cast to HomeCouponView, which is a confusing thing to read when the real error is a mistyped number. Under the new lines it is refused at construction, and the message carries the 29. A HomeCouponView passed with 29 is still accepted and still reaches onCouponClick.

I do consider rejecting unknown numbers outright, but I decide against it. The default branch is the only route to the coupon handler, so some caller probably relies on a number that has no case, and I do not know which number that is. Asking only that the target be a HomeCouponView keeps every such caller working and still catches the mistyped ones.

For the knowledge of which class belongs to which type I want a second switch, expectedTargetClass, that returns a class literal per number and HomeCouponView for the rest. A static map from number to class is the obvious alternative, but filling it would resolve every one of those classes the first time any listener is created, dialogs and payment classes included. A switch touches only the literal for the requested type, and for a correct pair that class is already loaded because the target is an instance of it or of a subclass.

The other design I weigh is to bind the handler at construction: each case would cast the target and return a small listener that captures it, so there would be one table rather than two. It removes the duplication, but it rewrites every case, creates a second object per listener and leaves the public type and target fields with no job. Typed factory methods would give compile-time safety, yet only to callers that move over to them, and the existing constructor calls would stay as exposed as before. I prefer to leave the dispatch alone and put the check in front of it.

The price is that the two switches have to agree. If someone adds a case 29 and forgets the class table, the constructor would demand a HomeCouponView and refuse the correct target, so the omission shows up the first time the new screen builds its listener. That is a loud failure, which is the right direction to fail in, but I still want the comment above the dispatch to say that the class table follows every change to the numbering.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target goes straight to the handler, and whatever happens next is the handler's business. Class.isInstance returns false for null, so a naive check would start refusing it. I skip the check for null, because the task is about targets of the wrong class and a caller holding a nullable reference should see no difference.

The check has to accept exactly what the casts accept. isInstance follows the same rule as a reference cast for non-null values, so subclasses pass in both places. It matters most for the loose cases: type 22 casts only to View, so the table says View and any view is fine, while type 26 wants a LinearLayout although its handler sits in the same class as that of case 25. Copying the handler's class into the table instead of the cast's class would be the easy mistake in both, and type 18 is a similar trap since it takes a BottomSheetDialog.

From what I know of the callers, most pass themselves with their own number, for instance SelectAreaView with 5 and TitleValueLineView with 15, and SizeInfoLayout passes its bottom sheet dialog with 18, so these fit. The call with 22 sits in the delivery info view holder and passes this from what is probably a block whose receiver is a view; if it were the holder, a tap would already fail today. Several of them probably build the listener while they are still being constructed, which is harmless, since the runtime class of an object is fixed before its constructor body runs. Callers for the remaining numbers still have to be checked, because a wrong pair that nobody taps would now stop the screen from opening.

I choose IllegalArgumentException over keeping ClassCastException because the fault now lies in the arguments of a constructor call, and because I want the message to include the type number, which a bare cast never mentions. Both fields are final and the check runs before the constructor finishes, so no listener with a mismatched non-null target can ever be handed to a view. The casts in onClick stay, since the handlers need the static types, and the comments that describe them as unchecked have to be corrected along with the constructor's.

A test should pin down four things: an order item with 11 throws IllegalArgumentException from the constructor with 11 in its message; a non-coupon target with 29 and with -1 is refused, while a HomeCouponView with either is accepted; a null target builds for any type; and a plain view is accepted for 22 but refused for 26, where a LinearLayout passes. Going through every numbered case once with an instance of its proper class would also guard the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * integer type with a target object, and onClick uses the type to pick a static handler and casts
  * the target to the class that handler expects. The pair is stored in final fields, so a given
  * listener always calls the same handler with the same target. Instances share no state, and
- * nothing needs to be called before the listener is attached to a view.
+ * nothing needs to be called before the listener is attached to a view. A target whose class does
+ * not fit its type is refused at construction, so a wrong pair never reaches a view.
  */
 package com.zalleren.android.ui.widget.xlistview;
 
@@ -43,36 +44,55 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Chooses the handler in onClick; a value with no case of its own goes to the default branch.
+     * Chooses the handler in onClick and the class the constructor demands of the target; a value
+     * with no case of its own goes to the default branch in both.
      */
     public final int type;
     /**
      * Becomes the handler's first argument after a cast chosen by type. Depending on the case it
      * is a view, dialog, activity, fragment, view holder, layout or a data object such as an order
-     * item or a payment result model, so its class has to match what that case casts to.
+     * item or a payment result model. Unless it is null, the constructor has made sure that its
+     * class matches what that case casts to.
      */
     public final Object target;
 
     /**
      * The constructor takes the target first and then the type, the opposite of the field order. A
-     * target of the wrong class is not caught here; it only fails when the click arrives and the
-     * cast throws ClassCastException.
+     * target of the wrong class is caught here, where the pair is made, and not when the click
+     * arrives.
+     *
+     * @throws IllegalArgumentException if the target is not null and not an instance of the class
+     *                                  that the handler for this type expects
      */
     public DispatchClickListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
+    }
+
+    /**
+     * Returns the target if it fits the type. A null target passes, as it does through the casts
+     * in onClick, and is left to the handler.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void onClick(View view) {
         // Every construction site relies on this numbering. Moving or reusing a case number
-        // silently sends existing listeners to another handler. Each handler gets the target and
+        // sends existing listeners to another handler or makes the constructor refuse them, and
+        // expectedTargetClass has to follow every change here. Each handler gets the target and
         // the clicked view.
         // Cases 2 to 4 called Stripe, Twitter and matisse view internals that no served package exposes: dropped.
         switch (type){
-            // The casts are not checked at construction. For example, new
-            // DispatchClickListener(orderItem, 11) builds without error, but the first click
-            // throws ClassCastException because case 11 expects a CheckoutShipmentLayout.
+            // The constructor has already checked the target, so these casts hold. For example,
+            // new DispatchClickListener(orderItem, 11) throws IllegalArgumentException at once
+            // because case 11 expects a CheckoutShipmentLayout.
             case 0:
                 SwitchDefaultIconDialog.onOkClicked((SwitchDefaultIconDialog) target, view);
                 break;
@@ -133,7 +153,7 @@
                 TrackingBottomSheetFragment.onCloseClicked((TrackingBottomSheetFragment) target, view);
                 break;
             case 22:
-                // The target is cast only to View, so any view passes the cast.
+                // The target is cast only to View, so any view passes the constructor's check.
                 DetailDeliveryInfoViewHolder.showAddressShippedDialog((View) target, view);
                 break;
             case 23:
@@ -148,7 +168,8 @@
                 break;
             case 26:
                 // Same handler class as case 25 but a different method, and the target is a
-                // LinearLayout rather than the view holder.
+                // LinearLayout rather than the view holder. The constructor's check follows the
+                // cast, not the handler class.
                 ListItemViewHolder.onLayoutClick((LinearLayout) target, view);
                 break;
             case 27:
@@ -160,10 +181,73 @@
                 PaymentResultAdapter.onResultClick((PayResultInfoModel) target, view);
                 break;
             default:
-                // Every type without its own case, such as 29 or -1, ends up here, so the target
-                // must then be a HomeCouponView or the cast throws ClassCastException.
+                // Every type without its own case, such as 29 or -1, ends up here, so the
+                // constructor demands a HomeCouponView for all of them.
                 HomeCouponView.onCouponClick((HomeCouponView) target, view);
                 break;
         }
     }
+
+    /**
+     * Names the class that onClick casts the target to for the given type. The cases mirror those
+     * in onClick one to one. Being a switch, it loads only the class of the requested type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type){
+            case 0:
+                return SwitchDefaultIconDialog.class;
+            case 1:
+                return UpdateVipIconDialog.class;
+            case 5:
+                return SelectAreaView.class;
+            case 6:
+                return SelectCityView.class;
+            case 7:
+                return SelectCountryView.class;
+            case 8:
+                return SelectStateView.class;
+            case 9:
+                return ProductPicturePreviewActivity.class;
+            case 10:
+                return TaxIDEditView.class;
+            case 11:
+                return CheckoutShipmentLayout.class;
+            case 12:
+                return CheckoutShipmentLayoutV2.class;
+            case 13:
+                return CheckoutShippingMethodLayout.class;
+            case 14:
+                return CheckoutShippingMethodLayoutV2.class;
+            case 15:
+                return TitleValueLineView.class;
+            case 16:
+                return TelnedorVideoView.class;
+            case 17:
+                return MarketReviewDialog.class;
+            case 18:
+                return BottomSheetDialog.class;
+            case 19:
+                return BackUpRecyclerView.class;
+            case 20:
+                return OrderDetailRecycleView.class;
+            case 21:
+                return TrackingBottomSheetFragment.class;
+            case 22:
+                return View.class;
+            case 23:
+                return OrderItem.class;
+            case 24:
+                return DetailSummaryInfoViewHolder.class;
+            case 25:
+                return ListItemViewHolder.class;
+            case 26:
+                return LinearLayout.class;
+            case 27:
+                return ListTicketsViewHolder.class;
+            case 28:
+                return PayResultInfoModel.class;
+            default:
+                return HomeCouponView.class;
+        }
+    }
 }
